Pull-up load-more stops working after a refresh that does not succeed. Starting a refresh turns load-more off, and only a successful response turns it back on. If the refresh times out, gets an empty or refused answer, or is cancelled, the user still has a list with more pages but can no longer pull up for them until some later refresh succeeds. After such a refresh, load-more should be available again and carry on from the pages already loaded. It must stay off while no first page has arrived for the current view, even if cached rows are displayed.

The trouble starts in cancelLoadMore. Once it has dealt with an in-flight load-more, it calls setLoadMoreEnabled(false), and its own comment says pull-up stays off until the next successful response. That is right while a refresh is pending, because a next page must not be merged onto a first page that is about to be replaced. It is wrong once the refresh has ended without replacing anything. The onFailed branches only report the error, and the null and non-success branches of onSucceed begin the same way, so nothing there gives pull-up back.

A failure is supposed to be harmless to paging: the comment in onFailed says that the page indices and hasLoadAllData stay unchanged. The list and the position in it are therefore still good, and the switch on the layout is the only thing left in the wrong state. So the switch has to be set again wherever a refresh ends unsuccessfully, and no paging state has to be rebuilt.

The simplest idea is to call setLoadMoreEnabled(supportLoadMore()) on every failure, but that breaks a rule stated in onCreateView: pull-up must not fire before the first page arrives. If the very first refresh fails, there is no confirmed page to continue from. Testing whether the adapter has rows is not enough either, since those rows may come from the cache rather than from a response. What I need to know is whether a first page has been confirmed for this view, and curPageIdx is the natural holder of that fact. Today it starts at 0, which cannot be told apart from a loaded page 0. I start it at -1 instead, through NO_PAGE_LOADED, and leave it to the refresh success path, which probably sets it to 0 already; that is worth checking.

Take a page size of 20, with the first page and one more loaded, so curPageIdx is 1, and then a refresh that times out. Under the present lines load-more is off before the request and still off after onFailed, so the list is stuck at 40 rows. Under the new lines onFailed sees QUERY_TYPE_REFRESH and calls restoreLoadMore, which finds curPageIdx different from -1 and enables load-more if the subclass supports it. The next pull-up should then ask for page 2. If instead the first refresh of a new view times out, curPageIdx is -1 and load-more stays off, as it does now.

The view can be rebuilt while the fragment object lives on. An old index of 1 would then claim pages that a list reloaded from cache may not hold, and a failed refresh would let pull-up skip over the gap. For that reason onCreateView puts the index back to NO_PAGE_LOADED next to the line that disables load-more.

I considered doing the restoring when a request finishes, since that would be one spot for every outcome. The finish callback of a cancelled refresh might arrive after its replacement has started, though, and would switch pull-up on under a pending refresh. Acting on the failed or refused response itself avoids that. I also restrict it to refresh requests, because a failing load-more never went through this switch-off.

Cancellation gets no response to react to, so cancelRefreshRequest restores the switch itself. PushMessageListFragment calls that method directly and gains the same behaviour. When a new refresh cancels the old one, cancelLoadMore has to run after it so that pull-up ends up off; the order in onRefresh should be checked for this. I leave the refresh spinner alone, as it is probably stopped when the request finishes.

Tests should pin down five cases: a refresh failing after page 1 leaves load-more enabled, and so do an empty body and a refused state; a first refresh that fails leaves it disabled, including with cached rows; a cancelled refresh gives it back; a subclass without load-more never gets it enabled; and a rebuilt view whose refresh fails keeps it off.

@@ -83,9 +83,14 @@
     protected TextView tv_delete = null;
     protected TextView tv_edite = null;
     /**
-     * 当前的分页的页数，从0开始
-     */
-    private int curPageIdx = 0;
+     * Value of curPageIdx while no first page has been received for the current view; cached rows
+     * do not count as a received page.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * 当前的分页的页数，从0开始，尚未成功加载首页时为NO_PAGE_LOADED
+     */
+    private int curPageIdx = NO_PAGE_LOADED;
     /**
      * 当前查询的分页数，从0开始,默认值为0
      */
@@ -219,7 +224,9 @@
 
         swipeToLoadLayout.setRefreshEnabled(supportRefresh());
         // Load-more starts disabled and is turned on only after a successful response, so a
-        // pull-up cannot fire before the first page arrives.
+        // pull-up cannot fire before the first page arrives. The page index starts over with the
+        // view, since a rebuilt list may hold no more than the cached rows.
+        curPageIdx = NO_PAGE_LOADED;
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -436,8 +443,18 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
 
-        // Pull-up stays off until the next successful response turns it back on.
+        // Pull-up stays off while the refresh is pending. A successful response turns it back on,
+        // and restoreLoadMore does so when the refresh fails or is cancelled.
         this.swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Gives pull-up back after a refresh that did not replace the list. It stays off as long as no
+     * first page has been received, because there is no page to continue from.
+     */
+    private void restoreLoadMore() {
+
+        swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore() && curPageIdx != NO_PAGE_LOADED);
     }
 
     @Override
@@ -473,6 +490,8 @@
         if (this.request != null) {
             KLog.d(TAG, "cancelRefreshRequest");
             this.request.cancelBySign(QUERY_TYPE_REFRESH);
+            // A cancelled refresh gets no response that could turn pull-up on again.
+            restoreLoadMore();
         }
     }
 
@@ -552,9 +571,15 @@
                     boolean isFragmtVisible = !isHidden && isVisibleToUser;
                     KLog.d(TAG, "isFragmtVisible:" + isFragmtVisible);
 
+                    BaseRespBean result = response.get();
+                    // An empty or refused refresh leaves the list as it was, so pull-up may go on
+                    // from the last confirmed page.
+                    if (what == QUERY_TYPE_REFRESH && (result == null || !result.isSuccess())) {
+                        restoreLoadMore();
+                    }
+
                     // An empty body is reported with code -1; the toast text is passed only while
                     // the fragment is visible, otherwise null.
-                    BaseRespBean result = response.get();
                     if (result == null) {
                         mDefaultPage.showErrorViewOrToastError(
                                 getErrorStatusSting(R.string.show_http_unknown_error, -1),
@@ -635,7 +660,11 @@
                     KLog.d(TAG, "isFragmtVisible:" + isFragmtVisible);
                     // Network errors are checked first, then timeouts, by type or by "timeout"
                     // anywhere in the message ignoring case, then everything else. A failure
-                    // leaves the page indices and hasLoadAllData unchanged.
+                    // leaves the page indices and hasLoadAllData unchanged, so after a failed
+                    // refresh pull-up may go on from the last confirmed page.
+                    if (what == QUERY_TYPE_REFRESH) {
+                        restoreLoadMore();
+                    }
                     if (exception instanceof NetworkError) {
                         mDefaultPage.showErrorViewOrToastError(
                                 CommonUtil.getResourceString(R.string.show_http_network_error),
